The study plan tree can only be read whole. A screen that wants to offer a search over a long plan has to walk groups and entries itself and cope with lists that were never set. Let a caller narrow the plan to typed text, ignoring case and surrounding spaces. A group whose name matches keeps all its entries; otherwise only entries matching by either of their names stay, and groups left with nothing drop out. Matching groups come back open, and the plan itself stays untouched. Blank text gives every group as it stands; a plan without groups gives an empty list.

The tree today is a plain holder. setClassify stores the list of groups, setResourceList stores the list of entries in a group, and the getters hand those same lists back. Nothing in it answers a question about its own content, so the only thing a caller can obtain is the complete plan. For a long plan that makes finding one entry a matter of opening groups one after another.

A caller could write the loop itself, but it would run into two facts stated in the class comments. Each list is null until set, so both levels need a check. And the getters return the lists themselves, so removing non-matching entries through them would cut the real tree. A search box that did that would lose entries for good as soon as the user cleared the text. That trap is the strongest reason to put the narrowing here.

The shape of the result follows from how it is consumed. The plan screen and its adapter both work on a list of ClassifyBean and index into it by position. If narrowing yields a list of the same type, the adapter can take it through setListData and positions keep referring to what is on display. Returning bare entries, or a whole second tree, would probably force more work on that side for no benefit.

So I want filterClassify on the tree, taking the typed text and returning a fresh list of groups. The work splits along the levels the class already has: the tree prepares the text and collects groups, a group decides what remains of it, and an entry decides whether it matches. The two lower steps are private, since the nested classes are reachable from the outer one and nobody else needs them yet.

The alternative the code suggests is a marker on each entry, much like show on a group, which the adapter would then respect. I decide against it. It would put search state into the data objects, every consumer would have to remember to skip marked entries, and child positions would no longer equal list positions. It would also add a field, and these beans probably travel through a JSON mapper, where extra fields can surface in output.

For the same reason the new public method does not start with get, is or set. Some mappers treat such methods as properties, and a derived list has no business appearing as one. With the name filterClassify and no added field, the stored shape of all three levels remains what it is, and the existing accessors around the new methods keep their bodies.

A match at group level needs a rule. If the user types the name of a group, showing that group with no entries because none repeats the word would look broken, so a name match keeps every entry. Without a name match only matching entries are kept, and a group left with none is dropped. A group that matches by name but has no entries still appears, as the user did ask for it.

Matching groups are returned as copies with show set to true. The comment on ClassifyBean says a new object begins collapsed until setShow(true) is called, and for a search result that would hide exactly what was found. Setting the flag on the real group would be simpler, but then the plan would be left with groups open that the user never opened. That comment needs a sentence about this exception, or it becomes false.

The copy has its own list but shares the entry objects. Copying entries too would mean listing every field again and would detach a status text changed on the screen from the plan. Sharing means a setStatusName on an entry in the narrowed list is also seen in the full tree, which is what I would expect. Changes to the copied group itself, such as closing it or replacing its list, stay with the copy.

Take a plan with two groups. "Basics" holds an entry named "Reading list" with resource name "intro.pdf" and one named "Quiz" with "quiz 1"; "Exam" holds one entry named "Mock" with "Basics recap". Today a caller gets both groups with all three entries whatever the user typed. With " basics " the text becomes "basics": the first group matches by name and keeps both entries, and the second is kept because the resource name of "Mock" contains the word. Both come back open.

With "PDF" the text becomes "pdf". Neither group name contains it, "intro.pdf" does, and the other two entries do not. The result is one group, "Basics", with the single entry "Reading list". The real "Basics" still has two entries and whatever show value it had before. A text such as "zzz" gives an empty list, never null, so a screen can hand it straight to its list view.

Blank input deserves its own path. Null, "" and "   " all mean there is no search, and then the real groups are returned in a new list with their show flags untouched. Clearing the search box therefore brings back the plan as the user left it, with nothing forced open. The groups are the real ones in that case, so opening one is remembered by the plan. The method comment has to say this, because it differs from the copies a real search yields.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns "ID" into a form with a dotless i, and a typed "id" would no longer find it. The typed text is folded once in the tree method, so the helper only has to fold the value it checks. A name that is null counts as no match, which spares entries with only one name filled in from causing a NullPointerException. A null resource list is treated as having no entries, and the copy then holds an empty list.

Tests should pin the two examples above, including the order of groups and entries. They should also check that after a search the real groups have the same lists and show values as before, that a group with a null resource list is dropped or kept purely by its name, that blank text returns the same group objects in a different list, and that a tree whose setClassify was never called gives an empty list. A name left null next to a matching resource name is worth one more case.

@@ -3,10 +3,15 @@
  * each group holds a list of ResourceListBean entries. The getters return the lists themselves, so
  * changes made through them show in the tree. Each list is null until set, and an empty list means
  * a level with no children.
+ *
+ * filterClassify picks out the groups and entries that match a piece of text. It only reads the
+ * tree: the lists and the show flags held here stay as they are.
  */
 package com.yz.net.bean.study;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyPlanTreeBean {
 
@@ -42,8 +47,46 @@
     }
 
     /**
+     * Returns the groups that match keyword, in tree order. Case and surrounding spaces are
+     * ignored. A group whose name matches keeps all its entries, any other group keeps only its
+     * matching entries and is left out when there are none.
+     * <p>
+     * The groups returned for a search are open copies, so closing one does not touch the tree.
+     * The entries in them are shared with the tree. A null or blank keyword is no search: the
+     * result then holds the groups of the tree themselves, with show as it stands.
+     *
+     * @return a new list, empty when nothing matches or no groups are set, never null
+     */
+    public List<ClassifyBean> filterClassify(String keyword) {
+        List<ClassifyBean> result = new ArrayList<>();
+        if (classify == null) {
+            return result;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            result.addAll(classify);
+            return result;
+        }
+        for (ClassifyBean group : classify) {
+            ClassifyBean match = group.narrowTo(text);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * text must already be in lower case. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
      * A group node. show starts false in each new object, so every group begins collapsed until
-     * setShow(true) is called.
+     * setShow(true) is called. The copies that filterClassify makes for a search are the
+     * exception: they come open, since what was found would otherwise stay hidden.
      */
     public static class ClassifyBean {
 
@@ -86,6 +129,32 @@
 
         public void setResourceList(List<ResourceListBean> resourceList) {
             this.resourceList = resourceList;
+        }
+
+        /**
+         * Returns an open copy of this group with the entries that match text, or null when
+         * neither the group name nor any entry matches. The copy always has a list of its own,
+         * which is empty if this group has no entries.
+         */
+        private ClassifyBean narrowTo(String text) {
+            boolean nameMatches = containsText(name, text);
+            List<ResourceListBean> kept = new ArrayList<>();
+            if (resourceList != null) {
+                for (ResourceListBean resource : resourceList) {
+                    if (nameMatches || resource.matches(text)) {
+                        kept.add(resource);
+                    }
+                }
+            }
+            if (!nameMatches && kept.isEmpty()) {
+                return null;
+            }
+            ClassifyBean copy = new ClassifyBean();
+            copy.id = id;
+            copy.name = name;
+            copy.show = true;
+            copy.resourceList = kept;
+            return copy;
         }
 
         /**
@@ -154,6 +223,13 @@
             public void setStatusName(String statusName) {
                 this.statusName = statusName;
             }
+
+            /**
+             * True when name or resourceName contains text. Either one may be null.
+             */
+            private boolean matches(String text) {
+                return containsText(name, text) || containsText(resourceName, text);
+            }
         }
     }
 }
